The ways of clearing the whole gallery selection leave the screen in different states. After the host resets the selection for an auto-submit pick, a previously picked image that is picked again shows no count or checkmark. The footer count button keeps showing the old number. A delete-all that is in progress stays stuck with the remove-all label showing. Confirming the delete dialog leaves the count text showing the old number. Every way of clearing everything should leave the cells and all footer labels exactly as the remove-all action does. A later pick should always show its count.

There are four ways to drop picks. The footer delete icon removes a single pick. The remove-all text calls clearSelection. The positive button of ConfirmDeleteListener clears everything. resetSelection(true) also clears everything after arming pendingSubmit. Each of the last three carries its own copy of the same loop. The loop finds each selected id with findItemPosition, decrements the cell's state and refreshes the visible cell. The three copies have drifted apart, and each drift shows up on screen.

The worst drift is in resetSelection. When a cell's count reaches zero, it hides the count label with View.GONE. clearSelection and the delete icon use View.INVISIBLE. onItemClick reveals the count and the checkmark only when tv.getVisibility() == View.INVISIBLE. Take an album that is on screen, with image 7 picked once so its cell shows "1". resetSelection(true) drops the state to 0 and sets the label to GONE. The next tap on that cell raises the state to 1 and sets the text to "1". The visibility is GONE, not INVISIBLE, so neither the label nor the checkmark appears. The pick is recorded in selectedIds and in the footer, but the cell looks unselected until the grid rebinds it.

resetSelection also gets the labels wrong. It writes "(0)" into deleteAllText and selectedCountText but never touches footerCountButton. After three picks and a reset, the button still reads "3" while the footer strip is empty. It also ignores the delete-all swap. Suppose the user tapped delete-all, so removeAllText is showing and maxText and deleteAllText are hidden. If the host then resets, the labels stay swapped. The user sees a remove-all prompt with nothing to remove and no max label. The count label stays hidden even while new picks update its text.

ConfirmDeleteListener has a documented gap of the same kind. It sets footerCountButton and deleteAllText from the child count but leaves selectedCountText alone. After four picks and a confirm, the button reads "0" and the delete-all text reads "(0)", but the count text still reads "(4)". That count text is wired to submitSelection, so tapping it then shows the minimum-selection toast beside a label claiming four picks. The listener also leaves the remove-all and max label visibility as it was.

All of this comes from having three copies of one operation. clearSelection is already the complete version. It undoes every occurrence of every id once, hides finished cells with INVISIBLE, and sets all three count labels from the now-zero child count. It also reverses the delete-all swap. So I make clearSelection the only whole-selection clear. The positive branch of ConfirmDeleteListener calls it. resetSelection(true) calls it too, once the view is bound.

I could instead patch each copy: change GONE to INVISIBLE, add the missing setText calls and add the visibility resets in two more places. That fixes today's symptoms and keeps three loops that will drift again. I could also pull out a per-id decrement helper and keep three callers of it. That moves more code than needed when a method already does the entire job. Delegating to clearSelection is the smallest change that makes the paths agree.

For resetSelection to delegate safely, clearSelection must not depend on getView(). Today it finds gallery_remove_all and gallery_max through getView().findViewById. onCreateView binds exactly those two views to removeAllText and maxText, so using the fields changes nothing while the view exists. The hosts call resetSelection while preparing the picker, probably at moments that do not line up with the view's lifetime. Those fields are bound in the same place as selectedImageLayout, footerCountButton, deleteAllText and selectedCountText. So whenever clearSelection's own selectedImageLayout check passes, every label it touches is set. I update its comment, which still claims getView() must be non-null.

resetSelection still has to work before onCreateView. Its old code guarded the labels behind deleteAllText != null for that reason. A pick can only come through onItemClick, which needs selectedImageLayout. So while that field is null, there are no cells to decrement and no footer to empty, and clearing the two lists is all that is needed. When the layout is bound, clearSelection does everything. The old null checks on selectedIds and selectedOrientations protected against values this class never assigns. They are initialised at declaration, so the fallback clears them directly.

The order of undoing is different but gives the same result. resetSelection removed ids from the end with remove(i) and decremented as it went. clearSelection walks forward, decrements for each occurrence and clears both lists afterwards. Each occurrence still costs its cell exactly one. For selectedIds [7, 9, 7], image 7 drops by two and image 9 by one either way. pendingSubmit is set before the clearing and clearSelection never reads or writes it, so the next single pick still auto-submits.

I also loosen the reveal check in onItemClick from == View.INVISIBLE to != View.VISIBLE. After this change no path in this class hides the label with GONE. But the reveal should not depend on which hidden state some removal path, or the adapter's own binding, happened to choose. A cell that is hidden either way should show its count on the first pick. The "later picks only raise the number" behaviour stays, because a visible label is left alone.

The single delete icon path stays as it is. It already decrements only the matching cell, hides with INVISIBLE, and sets all three labels. setReturnRaw also calls clearSelection. For it the only difference is that the two visibility resets go through fields instead of getView().

Callers will notice a few changes, all intended. After resetSelection(true), footerCountButton reads "0", and a pending delete-all prompt is replaced by the max label and the delete-all count. After confirming the dialog, the count text reads "(0)" and the labels return to their normal arrangement. A re-pick after a reset shows its count and checkmark at once. resetSelection(false) still only clears the flag. The lines that configure the fragment from the hosts compile and behave as before.

One edge case: the view is bound but onResume has not run yet, so gridAdapter and albums are still null. Then selectedIds is necessarily empty. clearSelection enters its loop only when the list has entries, so it never touches gridAdapter and only resets the labels.

A test should cover the following. Pick one image in the shown album, call resetSelection(true), then pick the same image again: its count label must be visible with "1". After several picks and a reset, footerCountButton, deleteAllText and selectedCountText must read "0", "(0)" and "(0)". After delete-all and then a reset, removeAllText must be INVISIBLE and maxText and deleteAllText VISIBLE. A positive click on ConfirmDeleteListener after four picks must leave selectedCountText at "(0)". Calling resetSelection(true) before onCreateView must leave both lists empty and must not throw.

@@ -157,46 +157,15 @@
      */
     public class ConfirmDeleteListener implements DialogInterface.OnClickListener {
         /**
-         * Only the positive button acts. Each selected id's cell count is decremented and any
-         * visible cell refreshed, then both lists are cleared and the footer labels are set to the
-         * child count. Unlike clearSelection, it leaves selectedCountText and the remove-all/max
-         * label visibility as they are.
+         * Only the positive button acts, and it clears the selection exactly as the remove-all
+         * text does: clearSelection undoes every pick's cell count, empties both lists and the
+         * footer, sets all three count labels and reverses the delete-all label swap.
          */
         @Override
         public void onClick(DialogInterface dialog, int which) {
             switch (which) {
                 case DialogInterface.BUTTON_POSITIVE:
-                    if (null != selectedImageLayout) {
-                        selectedImageLayout.removeAllViews();
-                        Point point = null;
-                        if (null != selectedIds && selectedIds.size() > 0) {
-                            for (int i = 0; i < selectedIds.size(); i++) {
-                                point = findItemPosition(selectedIds.get(i));
-                                if (null != point) {
-                                    GridViewItem item = albums.get(point.x).items.get(point.y);
-                                    item.setState(item.getState() - 1);
-                                    int data = albums.get(point.x).items.get(point.y).getState();
-                                    // The cell is redrawn only when the grid is showing this very
-                                    // album list; otherwise only the item's stored state changes.
-                                    if (albums.get(point.x).items == gridAdapter.items) {
-                                        if (gridView.getFirstVisiblePosition() <= point.y && point.y <= gridView.getLastVisiblePosition())
-                                            if (visibleCell(point.y) != null) {
-                                                TextView selectedItemCount = (TextView) visibleCell(point.y).findViewById(R.id.textViewSelectedItemCount);
-                                                selectedItemCount.setText("" + data);
-                                                if (data <= 0 && selectedItemCount.getVisibility() == View.VISIBLE) {
-                                                    selectedItemCount.setVisibility(View.INVISIBLE);
-                                                    visibleCell(point.y).findViewById(R.id.choose).setVisibility(View.GONE);
-                                                }
-                                            }
-                                    }
-                                }
-                            }
-                        }
-                        selectedIds.clear();
-                        selectedOrientations.clear();
-                        footerCountButton.setText("" + selectedImageLayout.getChildCount());
-                        deleteAllText.setText("(" + selectedImageLayout.getChildCount() + ")");
-                    }
+                    clearSelection();
                     break;
                 case DialogInterface.BUTTON_NEGATIVE:
                     // cancel pressed
@@ -622,7 +591,7 @@
      * Undoes every pick. Footer views go first, then each occurrence of an id decrements its cell
      * once, so an image picked three times drops by three. After that both lists are cleared, the
      * labels show the child count, and the delete-all swap is reversed. Nothing happens if the
-     * view was never bound, and getView() must be non-null.
+     * view was never bound. ConfirmDeleteListener and resetSelection clear through it as well.
      */
     public void clearSelection() {
         if (selectedImageLayout != null) {
@@ -656,55 +625,30 @@
             footerCountButton.setText("" + selectedImageLayout.getChildCount());
             deleteAllText.setText("(" + selectedImageLayout.getChildCount() + ")");
             selectedCountText.setText("(" + selectedImageLayout.getChildCount() + ")");
-            getView().findViewById(R.id.gallery_remove_all).setVisibility(View.INVISIBLE);
-            getView().findViewById(R.id.gallery_max).setVisibility(View.VISIBLE);
+            // These are the gallery_remove_all and gallery_max views bound in onCreateView.
+            removeAllText.setVisibility(View.INVISIBLE);
+            maxText.setVisibility(View.VISIBLE);
             deleteAllText.setVisibility(View.VISIBLE);
         }
     }
 
     /**
-     * With makePending false it only clears the flag. With true it empties the selection and arms
-     * pendingSubmit, so onItemClick submits right after the next single pick.
+     * With makePending false it only clears the flag. With true it arms pendingSubmit, so
+     * onItemClick submits right after the next single pick, and empties the selection. Once the
+     * view is bound that emptying goes through clearSelection, so cells and footer labels end up
+     * exactly as after remove-all; before that only the two lists are cleared.
      */
     public void resetSelection(boolean makePending) {
         pendingSubmit = makePending;
 
         if (pendingSubmit) {
-            if (null != selectedIds) {
-                int sz = selectedIds.size();
-                // Walks backwards, so each remove(i) takes the current last element and leaves
-                // earlier indices unshifted.
-                for (int i = sz - 1; i >= 0; i--) {
-                    long id = selectedIds.remove(i);
-                    Point p = findItemPosition(id);
-                    if (p != null) {
-                        GridViewItem item = albums.get(p.x).items.get(p.y);
-                        item.setState(item.getState() - 1);
-                        int data = albums.get(p.x).items.get(p.y).getState();
-                        if (albums.get(p.x).items == gridAdapter.items) { // display on current grid view
-                            if (gridView.getFirstVisiblePosition() <= p.y && p.y <= gridView.getLastVisiblePosition())
-                                if (visibleCell(p.y) != null) {
-                                    TextView selectedItemCount = (TextView) visibleCell(p.y).findViewById(R.id.textViewSelectedItemCount);
-                                    selectedItemCount.setText("" + data);
-                                    if (data <= 0 && selectedItemCount.getVisibility() == View.VISIBLE) {
-                                        selectedItemCount.setVisibility(View.GONE);
-                                        (visibleCell(p.y).findViewById(R.id.choose)).setVisibility(View.GONE);
-                                    }
-                                }
-                        }
-                    }
-                }
-            }
-            if (null != selectedOrientations)
+            // selectedImageLayout is null before onCreateView, and no pick can exist then, since
+            // picks are only made through onItemClick.
+            if (null != selectedImageLayout) {
+                clearSelection();
+            } else {
+                selectedIds.clear();
                 selectedOrientations.clear();
-            if (null != selectedImageLayout) {
-                selectedImageLayout.removeAllViews();
-            }
-            // deleteAllText is null before onCreateView, and the labels are only reset once it is
-            // bound.
-            if (deleteAllText != null) {
-                deleteAllText.setText("(" + 0 + ")");
-                selectedCountText.setText("(" + 0 + ")");
             }
         }
     }
@@ -874,9 +818,9 @@
                         TextView tv = (TextView) view.findViewById(R.id.textViewSelectedItemCount);
                         View choose = view.findViewById(R.id.choose);
                         tv.setText("" + gridAdapter.items.get(position).getState());
-                        // The first pick of an image reveals its count and checkmark; later picks
-                        // only raise the number.
-                        if (tv.getVisibility() == View.INVISIBLE) {
+                        // The first pick of an image reveals its count and checkmark, whether the
+                        // label was left INVISIBLE or GONE; later picks only raise the number.
+                        if (tv.getVisibility() != View.VISIBLE) {
                             tv.setVisibility(View.VISIBLE);
                             choose.setVisibility(View.VISIBLE);
                         }
